The plot tests only check autoscale from one side. A user limit on the lower bound is shown to survive autoscale, and SCALE=AutoMax is shown to move only the top. Nothing checks the mirror case, where a fixed upper limit is kept, the bottom follows the data, and SCALE=AutoMin averages only the lower bound. The growing-file test also only checks that the top follows new data. A plot of live data whose values later drop must pull its bottom down too. These missing cases should be covered.

The autoscale test builds a line plot over a 1000 file holding 3, -2, 5, 1, starting at x 10, and rescales it. It then checks x from 10 to 13 and y from -2 to 5. It sets a Y1 user limit of -10, applies the bounds with "OUTER", and moves the base layer's y2 to 9. It checks that autoScale keeps ry1 at -10 while ry2 follows to 9. With an average of 2 updates and SCALE=AutoMax, a new y2 of 1 gives ry2 = (9 + 1) / 2 = 5, while ry1 stays -10 even though the layer's y1 drops to -20. Every one of the user-limit checks exercises the upper bound following and the lower bound held.

The opposite direction is never exercised. A fault that only affected Y2 user limits, or an AutoMin path that averaged the wrong bound or touched the top, would pass the whole suite. Those are the cases a user hits when they pin a ceiling on a plot and let the floor float. So I want a second autoscale test that mirrors the first, not more assertions inside the first. The first test goes on to RANGE and a complex-mode change, and that state would make the mirror case hard to read.

The new test starts from the same file, so the first rescale gives ry1 = -2 and ry2 = 5. I assert those as the baseline. Then it sets a Y2 user limit of 20, applies "OUTER", and moves the base layer's y1 to -6. autoScale should report a change, with ry1 = -6 and ry2 = 20. Whether "OUTER" means the limit simply replaces the bound or widens it, 20 lies above the data's 5, so the expected top is 20 either way. That keeps the check from depending on a reading of "OUTER" that the existing test does not pin down.

Next it switches to an average of 2 with SCALE=AutoMin. It sets the layer's y1 to 2 and its y2 to 30. Following the existing arithmetic, the bottom becomes (-6 + 2) / 2 = -2. The top must stay at 20 even though the layer now reaches 30, because only the lower bound is autoscaled and the upper one is user-limited. The jump to 30 matters: if AutoMin wrongly moved the top, ry2 would leave 20 and the test would catch it. I leave RANGE out of this test. The existing comment says RANGE fixes the span below the top, and how it combines with AutoMin is not something these lines establish.

The growing-file test writes 1, 2, reads, sees nothing new, then writes 3, 7. It checks that ndata becomes 4 and ry2 becomes 7 after findRange and autoScale. The bottom is never checked there. With data 1, 2, 3, 7 the lower bound should be 1, so I add that assertion next to the ry2 one.

Then I extend the live case. One more sample of -4 is written while the file is still open. getData should return 1 and ndata should reach 5. After findRange, autoScale should report a change, ry1 should drop to -4, and ry2 should stay at 7. Under the present test, a plot whose bottom froze after the first autoscale would go unnoticed. With the new steps it fails at ry1 = -4. The existing close check stays at the end, so getData still returns 0 once the plain file is closed.

I keep both additions inside the calls the file already makes: setUserLimits, applyUserBounds, setScaleAvg, setScale, getBaseLayer's y1 and y2, autoScale, findRange, getData, ndata, and the Data/DataFile write. No helper changes. "AutoMin" is the counterpart of the "AutoMax" setting already used, and the new test depends on it being accepted by setScale the same way.

The class comment lists what the tests cover. Since user limits now get their own case in both directions, I mention them there so the summary stays accurate. No existing check is loosened or removed.

@@ -12,7 +12,8 @@
 import nxm.sys.lib.Table;
 import nxm.sys.prim.plot;
 
-/** The plot's rules, without a window: the layer class per file type, autoscale and the zoom levels. */
+/** The plot's rules, without a window: the layer class per file type, autoscale with user limits on either
+    bound, and the zoom levels. */
 class MPlotTest {
 
   @TempDir Path dir;
@@ -88,6 +89,30 @@
   }
 
   @Test
+  void upperUserLimitStaysThroughAutoscale() {
+    MPlot mp = plotOf(file("1000", 3, -2, 5, 1));
+    mp.rescale(true);
+    assertEquals(-2, mp.ry1);
+    assertEquals(5, mp.ry2);
+
+    // an upper user limit stays through autoscale; the lower bound follows the layers
+    mp.setUserLimits("Y2", 20, true);
+    mp.applyUserBounds("OUTER");
+    mp.getBaseLayer().y1 = -6;
+    assertTrue(mp.autoScale(-1, false));
+    assertEquals(-6, mp.ry1);
+    assertEquals(20, mp.ry2);
+    // averaged over 2 updates, and only the lower bound (SCALE=AutoMin)
+    mp.setScaleAvg(2);
+    mp.setScale("AutoMin");
+    mp.getBaseLayer().y1 = 2;
+    mp.getBaseLayer().y2 = 30;
+    assertTrue(mp.autoScale(-1, false));
+    assertEquals(-2, mp.ry1);
+    assertEquals(20, mp.ry2);
+  }
+
+  @Test
   void growingFileIsReadAsItGrows() {
     String name = dir.resolve("live").toString();
     DataFile out = new DataFile(null, name, "1000", "SD", 0);
@@ -107,6 +132,15 @@
     lay.findRange();
     assertTrue(mp.autoScale(-1, false));
     assertEquals(7, mp.ry2);
+    assertEquals(1, mp.ry1);
+    // a later, lower value pulls the bottom down
+    out.write(new Data(new double[] { -4 }), 1);
+    assertEquals(1, lay.getData(0));
+    assertEquals(5, lay.ndata);
+    lay.findRange();
+    assertTrue(mp.autoScale(-1, false));
+    assertEquals(-4, mp.ry1);
+    assertEquals(7, mp.ry2);
     out.close();
     assertEquals(0, lay.getData(0), "a closed plain file has ended");
   }
